When the merchant page is recreated, for example after a rotation or after the system reclaims the app in the background, the buyer loses the choice they made. The order bar drops back to the merchant's stored amount, the chosen material and SKU are forgotten, and the pager jumps back to the goods tab. A tap on the order button then submits an empty material. The page should come back as the buyer left it: the same chosen material, SKU and price in the bottom bar, and the same tab open. A fresh launch should behave exactly as it does today.

`initData` receives a `savedInstanceState` bundle but never reads it. Everything the buyer chooses on this page lives only in fields. `matId` and `skuId` start as "" and change only in `onRefreshShopBottomEvent`. The bottom price is written straight into `tvBottomPrice`, and the open tab lives only inside the pager. When the activity is recreated, the field initializers run again, so `matId` and `skuId` are "" once more. The detail reply then writes `selectMatDetail.getFAmount()` into the price, and `initViewPager` ends with `mViewPager.setCurrentItem(0)`.

The visible result: the bar may still look "selected", with the red background and highlighted icon that the reply sets whenever a selected detail comes back. But the price is the stored item amount, not the buyer's choice. The order button then calls `submitMaterial(matDetailId, matId)` with an empty `matId` and empty `skuId`. The goods fragment might post a fresh `BusinessBottomEvent` on its own after recreation, but nothing in this page relies on that, so I won't either.

Here is one concrete case. A buyer picks an item whose event amount is "12.5", and the selected detail has quantity "2". Today the bar shows 25.0, formatted by `doubleProcessInt`. After a rotation the bar shows `doubleProcessStrDouble` of the detail's stored amount, and an order tap sends ids [matDetailId] with an empty `fMatID`. After this change, the saved amount 12.5 comes back and the reply re-applies it against the quantity. The bar shows 25.0 again, and the submission carries the restored `matId` and `skuId`.

The second case is the tab. A buyer reading reviews (tab 1) rotates the device. Today they land on goods (tab 0) because the pager is rebuilt with `setCurrentItem(0)`. Worse, `updateBottomBarVisibility` shows the bar for styles 2, 3, 7 and 8 while the buyer is, as far as they are concerned, still on reviews. With the change, the pager opens at the saved tab, and the tab strip is set to match.

I want the restore to rest on plain values, not on views. So I keep the unit amount of the last event as a `double` (`selectedAmount`) plus a `hasSelection` flag, next to `matId` and `skuId`. The price shown is always derived the same way: the amount times `doubleValueOf(selectMatDetail.getFQuantity())` when a selected detail exists, otherwise the amount alone. So I move the bar styling and price computation out of `onRefreshShopBottomEvent` into one helper, `showSelectedBottomBar`. The event handler stores the parsed amount, sets the flag and calls the helper. For events the output is unchanged, because the multiplication is the same one as before, just with the first operand held in a field. This relies on `NumberUtils.doubleValueOf` returning a double-valued number, which its name and its use in a product strongly suggest.

Another way would be to save the displayed price string and put it back into `tvBottomPrice`. That breaks because of ordering. `loadBusinessDetail` is asynchronous, and when its reply arrives it overwrites the price with `doubleProcessStrDouble(selectMatDetail.getFAmount())`. A restored string would be clobbered a moment later. Saving the raw amount lets me recompute once the reply has supplied `selectMatDetail` and its quantity.

That is why I also need `selectionRestored`. `restoreState` sets it when the bundle says a selection existed, and the detail reply checks it right after its own price write. If it is set, the reply clears it and calls `showSelectedBottomBar` again, so the restored choice wins with the correct quantity. I deliberately limit this to the restored case. On a fresh launch the flag is never set, so the existing order of events stays exactly as it is. That includes the case where an event arrives before the reply and the reply overwrites its price. That race is a separate matter and not what this task asks for.

The restore itself happens in `initData` after the intent extras are read and before `loadBusinessDetail`, so the fields hold their restored values before any reply can arrive. When a selection is restored, `showSelectedBottomBar` runs at once. At that point `selectMatDetail` is still null, so the bar briefly shows the plain amount and is corrected when the reply lands. A null bundle, which is every fresh launch, returns immediately and leaves the "" defaults, `initialTab` 0 and all flags false. So the calls from the budget, collect, mall and test code that start the page with style 100, 7, 5 or 6 behave exactly as today.

For the tab, `initialTab` replaces the hard-coded 0 in `initViewPager`. I clamp it to the range of `tabTitles` in case a bundle carries something odd. I also call `mTabLayout_1.setCurrentTab(initialTab)` explicitly. `setCurrentItem` only fires `onPageSelected`, and through it the tab strip, when the item actually changes, and I don't want to depend on that. The bar also has to agree with the tab. `initData` still calls `updateBottomBarVisibility`, which looks only at `styleType`, and then hides the bar when the restored tab is not goods. That matches what `onTabSelect` does for a tap on positions 1 and 2.

Saving happens in an `onSaveInstanceState` override that calls super first and then writes the five keys. For the tab, the pager may not exist yet if the activity is recreated again before the first reply. In that case `fragments` is still empty, and I save `initialTab` so a second recreation doesn't lose the first. Otherwise I save `mViewPager.getCurrentItem()`. The keys are private constants. No other class has any reason to read them, and they are not intent extras, so the extra names that the start helpers and `initData` share stay untouched.

There is one edge worth naming. `businessListModel.getFMatID()` could in principle return null. `Bundle.getString(key, "")` turns a stored null into "", so after a restore such a `matId` becomes "" rather than null. Gson would then send an empty string instead of omitting the field. Both mean "no material", and the same already holds for the "" default before any event, so I accept it.

Nothing else needs to move. `submitMaterial` already reads `matId` and `skuId` from the fields at tap time, so it picks up restored values without any change. The `existingOrderId` guard and the join-versus-update choice by `netDataType` are untouched. The comment on `skuId` and `matId` says they are filled only by the event handler, which becomes false, so I reword it to mention the restore. The comment about visibility in `initData` gains a clause for the restored tab.

A test should pin down three things. First, with a null bundle, `matId` and `skuId` are "" and the pager opens on tab 0, as today. Second, after an event with amount "12.5" and a selected detail of quantity "2", saving and restoring into a new instance gives back the same `matId` and `skuId` and a bar price of 25.0 once the detail reply is delivered. Third, a page left on the reviews tab comes back on tab 1 with the bottom bar gone, even for style 7.

@@ -87,6 +87,16 @@
      */
     public static final int NET_DATA_DEFAULT = 100;
     public static final int NET_DATA_JOIN = 200;
+
+    /**
+     * Keys under which the buyer's choice and the open tab survive a recreation of the page, for
+     * example after rotation or after the system reclaims the process in the background.
+     */
+    private static final String STATE_MAT_ID = "state_mat_id";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_HAS_SELECTION = "state_has_selection";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.tl_1)
     CommonTabLayout mTabLayout_1;
@@ -126,11 +136,28 @@
     private String userRegionRelId = "";
     private String existingOrderId = "";
     /**
-     * skuId and matId start empty and are filled only by onRefreshShopBottomEvent. submitMaterial
-     * sends whatever they hold at the moment of the tap.
+     * skuId and matId start empty and are filled by onRefreshShopBottomEvent, or restored from the
+     * saved state when the page is recreated. submitMaterial sends whatever they hold at the moment
+     * of the tap.
      */
     private String skuId = "";
     private String matId = "";
+    /**
+     * The unit amount of the last BusinessBottomEvent and whether one has arrived, kept so that
+     * the bottom price can be rebuilt after a recreation.
+     */
+    private boolean hasSelection;
+    private double selectedAmount;
+    /**
+     * True while a selection restored from saved state has not yet been re-applied after the
+     * detail reply, which would otherwise overwrite the price with the stored item amount.
+     */
+    private boolean selectionRestored;
+    /**
+     * The tab to open when the pager is built: 0 on a fresh launch, the saved tab after a
+     * recreation.
+     */
+    private int initialTab = 0;
 
     /**
      * Kept so that a pending detail request can be cancelled before a new one starts and in
@@ -216,9 +243,39 @@
         matTypeId = getIntent().getStringExtra("EXTRA_MAT_TYPE_ID");
         tipsId = getIntent().getStringExtra("EXTRA_TIPS_ID");
         selectMatId = getIntent().getStringExtra("EXTRA_SELECT_MAT_ID");
+        restoreState(savedInstanceState);
         loadBusinessDetail();
-        // Visibility is set at once from styleType and does not wait for the network reply.
+        // Visibility is set at once from styleType and does not wait for the network reply. A
+        // restored tab other than goods hides the bar, as a tap on that tab would.
         updateBottomBarVisibility();
+        if (initialTab != 0) rlBottom.setVisibility(View.GONE);
+    }
+
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the empty selection and the goods tab.
+        if (savedInstanceState == null) return;
+        matId = savedInstanceState.getString(STATE_MAT_ID, "");
+        skuId = savedInstanceState.getString(STATE_SKU_ID, "");
+        hasSelection = savedInstanceState.getBoolean(STATE_HAS_SELECTION, false);
+        selectedAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) initialTab = 0;
+        if (hasSelection) {
+            // The detail reply re-applies this once selectMatDetail and its quantity are known.
+            selectionRestored = true;
+            showSelectedBottomBar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MAT_ID, matId);
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        outState.putDouble(STATE_AMOUNT, selectedAmount);
+        // Before the pager is built the tab to reopen is still the one restored earlier.
+        outState.putInt(STATE_CURRENT_TAB, fragments.size() == 0 ? initialTab : mViewPager.getCurrentItem());
     }
 
     private void updateBottomBarVisibility() {
@@ -283,6 +340,12 @@
                                 llBottomBg.setBackgroundColor(ContextCompat.getColor(ShopActivity.this, R.color.color_D32F2E));
                                 tvBottomPrice.setText(NumberUtils.doubleProcessStrDouble(selectMatDetail.getFAmount()));
                             }
+                            // A selection restored after recreation wins over the stored item
+                            // amount, now that the quantity to multiply by is known.
+                            if (selectionRestored) {
+                                selectionRestored = false;
+                                showSelectedBottomBar();
+                            }
                             richText = business.getRichtext();
                             // The size check builds the pager only once, whether that happens here
                             // or in onFailure.
@@ -362,7 +425,10 @@
         // A limit equal to the tab count (3) keeps all three fragments alive, so switching tabs
         // does not recreate them.
         mViewPager.setOffscreenPageLimit(tabEntities.size());
-        mViewPager.setCurrentItem(0);
+        // Opens the goods tab on a fresh launch and the saved tab after a recreation. The tab
+        // strip is set directly, since onPageSelected fires only when the item changes.
+        mViewPager.setCurrentItem(initialTab);
+        mTabLayout_1.setCurrentTab(initialTab);
 
 
     }
@@ -409,15 +475,22 @@
             skuId = businessListModel.getFSkuID();
         }
 
+        // The parsed amount is kept so that the price can be rebuilt after a recreation.
+        selectedAmount = NumberUtils.doubleValueOf(event.getfAmount());
+        hasSelection = true;
+        showSelectedBottomBar();
+    }
+
+    private void showSelectedBottomBar() {
         ivBottomGWL.setImageResource(R.mipmap.icon_yssj_guyxz);
         llBottomBg.setBackgroundColor(ContextCompat.getColor(ShopActivity.this, R.color.color_D32F2E));
         if (selectMatDetail != null) {
-            // The price is the event amount times the selected detail's quantity, both parsed by
+            // The price is the selected amount times the selected detail's quantity, both parsed by
             // doubleValueOf: amount "12.5" with quantity "2" gives 25.0 before doubleProcessInt
             // formats it. Without a selected detail, the amount alone is shown.
-            tvBottomPrice.setText(NumberUtils.doubleProcessInt(NumberUtils.doubleValueOf(event.getfAmount()) * NumberUtils.doubleValueOf(selectMatDetail.getFQuantity())));
+            tvBottomPrice.setText(NumberUtils.doubleProcessInt(selectedAmount * NumberUtils.doubleValueOf(selectMatDetail.getFQuantity())));
         } else {
-            tvBottomPrice.setText(NumberUtils.doubleProcessInt(NumberUtils.doubleValueOf(event.getfAmount())));
+            tvBottomPrice.setText(NumberUtils.doubleProcessInt(selectedAmount));
         }
     }
 
